In the live danmaku settings panel, a viewer who has moved the opacity or text size bar has no direct way back to the default and must drag until the old value happens to return. Let a long press on either percentage value restore that setting's default, with the bar, saved value and running danmaku all following. This makes experimenting safe, because one gesture undoes it.

The panel primes each seek bar in onInflated from a float read through the live service, falling back to 0.8f for alpha and 1.0f for the text size scale. Those fallbacks only matter while nothing is saved under the live key. After the first drag is saved, the default is no longer reachable except by dragging to exactly the right step, and nothing in the panel's setup shows the viewer which step that is. The two selectors have less need of this, since every choice they offer is one selection away. I therefore limit the reset to the two bars.

I use a long press on the percent label because alphaValueText and textSizeValueText are already bound and each sits with one bar, so the gesture needs no new view in the layout. A separate reset button would need a resource in a layout that other panels probably share. The weakness of a long press is that it is hard to discover, but it cannot be triggered by an ordinary tap or by a drag on the bar.

The reset must do two things. It moves the bar with setProgress, and it commits explicitly, because the bars commit only when a touch on them ends and no such touch happens here. For the commit I pass in applyAlpha or applyTextSize, so the reset takes the same save-and-push route as a drag and the stored value cannot drift from the running danmaku. The percent label should follow through the seek listener, as it probably does when onInflated sets the first progress. That is worth checking on the seek bar class.

The default now serves both the getFloat fallback and the reset, so I keep each one in a single property. The conversions from stored value to progress move into two small functions with the same arithmetic, so opening the panel gives the same bar positions as before. For example, a saved alpha of 0.5 opens the bar at 30, and today a long press on the label does nothing there. With the change, that press moves the bar to 60 and commits 0.8. A saved text size scale of 1.5 opens at progress 10, and a long press brings it to 5, which applyTextSize turns into 1.0.

I commit even when the bar already stands at its default position. The conversion drops fractions, so a saved value slightly above the default can show the same progress, and skipping the commit would leave that value in place. The long-click handler returns true so that the press is consumed. Tests should pin down that a long press on each label writes the default under that setting's own live key, passes the same value to the label service and updates the label text. They should also check that resetting one bar leaves the other alone, and that a panel opened with nothing saved still starts at 60 and 5.

@@ -3,7 +3,8 @@
  * selectors for screen area and scroll duration. onInflated primes each control from values stored
  * through the live service. Each change is saved under its live key and also pushed to the label
  * service as a DanmakuOption, so the stored value and the running danmaku stay in step. The seek
- * bars update their percent label on every move but commit only when the touch ends. The selectors
+ * bars update their percent label on every move but commit only when the touch ends; a long press on
+ * a percent label puts its bar back to the default and commits that at once. The selectors
  * commit on every selection through listener objects that are created lazily and hold a reference
  * to the widget.
  */
@@ -55,6 +56,33 @@
         getPlayerContainer().getLabelService()!!.setOption(DanmakuOption.TRANSPARENCY, alpha)
     }
 
+    private val defaultAlpha = 0.8f
+
+    private val defaultTextSizeScale = 1.0f
+
+    // Reverses applyAlpha: 0.8 gives progress 60, and toInt drops any fraction.
+    private fun alphaToProgress(alpha: Float): Int = (alpha * 100 - 20).toInt()
+
+    // Reverses applyTextSize: 1.0 gives progress 5.
+    private fun textSizeToProgress(scale: Float): Int = (scale * 10 - 5).toInt()
+
+    /**
+     * Moving the bar refreshes its label through the seek listener. The commit is explicit because
+     * no touch on the bar ends here.
+     */
+    private fun resetOnLongPress(
+        label: TextView?,
+        bar: DanmakuSettingSeekBar,
+        defaultProgress: Int,
+        commit: (Int) -> Unit
+    ) {
+        label?.setOnLongClickListener {
+            bar.setProgress(defaultProgress)
+            commit(defaultProgress)
+            true
+        }
+    }
+
     private fun applyTextSize(progress: Int) {
         // Each step adds 0.1 to a base of 0.5, so progress 5 gives 1.0 and 10 gives 1.5.
         val textSizeScale = 0.5f + progress.toFloat() / 10f
@@ -105,10 +133,9 @@
             }
 
         }
-        val alpha = getPlayerContainer().getLiveService()!!.getFloat("danmaku_alpha_factor_live", 0.8f)
-        // This reverses applyAlpha: the default 0.8 puts the bar at 60, and toInt drops any
-        // fraction.
-        alphaBar.setProgress((alpha * 100 - 20).toInt())
+        val alpha = getPlayerContainer().getLiveService()!!.getFloat("danmaku_alpha_factor_live", defaultAlpha)
+        alphaBar.setProgress(alphaToProgress(alpha))
+        resetOnLongPress(alphaValueText, alphaBar, alphaToProgress(defaultAlpha), this::applyAlpha)
 
         textSizeValueText = view.findViewById(ConstraintIds.danmakuTextSizeValue)
         var sizeBar: DanmakuSettingSeekBar = view.findViewById(ConstraintIds.danmakuTextSizeSeekBar)
@@ -124,9 +151,9 @@
 
             }
         }
-        val sizeScale = getPlayerContainer().getLiveService()!!.getFloat("danmaku_textsize_scale_factor_live", 1.0f)
-        // This reverses applyTextSize: the default 1.0 gives progress 5.
-        sizeBar.setProgress((sizeScale * 10 - 5).toInt())
+        val sizeScale = getPlayerContainer().getLiveService()!!.getFloat("danmaku_textsize_scale_factor_live", defaultTextSizeScale)
+        sizeBar.setProgress(textSizeToProgress(sizeScale))
+        resetOnLongPress(textSizeValueText, sizeBar, textSizeToProgress(defaultTextSizeScale), this::applyTextSize)
 
         screenDomainSelector = view.findViewById<HorizontalSelectorView>(ConstraintIds.danmakuScreenDomainSelector).also {
             it.setOptions(ZoomLevels.screenFractions.keys.toList())
